The results and fixtures screen test repeats the same plumbing in almost every method. The screen is opened with the same constructor call and screen name in all three tests. The results list is looked up by id in more than one place. Row texts are read through the full `app.text(R.id.displayLstResults, …)` call each time. The today test also builds row views by hand, inline.

Each test should read as what it checks, with that plumbing written once. Every existing assertion must stay exactly as strong as it is now, so that a new check on this screen is short to write.

The file exercises one screen through `AppRunner`, and three kinds of repetition run through it. Each test starts with `new AppRunner(<language>, "fixturesAndResults")`, so the screen name is spelled out three times. The results list is fetched with a cast `(AdapterView<?>) app.current().findViewById(R.id.displayLstResults)` in `matches`, and again without the cast in the today test. Reading a text cell from a row always goes through `app.text(R.id.displayLstResults, item, <view id>)`. That is three times in `match` and three more times at the end of the today test, and the list id is repeated every time.

The today test also contains a small routine of its own. It takes the list, asks its adapter for the view at position 0 and then at position 2, and digs `R.id.tv_matchDate` out of each. It does this because `app.text` only gives back text, and the test also needs the cell's current text colour to tell the finished match (white) from the live one (`#ffec00`). That need is real. But the lookup is written twice in a row, with only the position changing, and it sits in the middle of the assertions.

None of this is wrong today, and every check passes or fails on its own merits. The trouble is that adding any case here means copying the same lookups again. For example, checking another row's status colour, or a stage's second match, or the Arabic screen's stage list. The intent of each test also gets lost among `getAdapter().getView(…, null, list)` calls.

I want a few small helpers that sit with the existing ones (`matches`, `match`, `stageImage`) and follow their style: package-private, a short Javadoc, and the `AppRunner` passed in first. `open(language)` builds the runner for this screen, so the `"fixturesAndResults"` name is written once. `results(app)` returns the list view, and `matches` then becomes a single call on its adapter. `cell(app, item, view)` wraps `app.text` for the results list, and `match` is rewritten on top of it. `dateCell(app, item)` builds the row view from the adapter and returns its date `TextView`. That is the one place where the test needs a live view and not just text.

I considered a larger change: folding the three parallel stage arrays into one table of stage records. The header comment itself points out that they are parallel by position. But those arrays are package-level constants, and another test in the package may probably reach for them. Their shape also works as it is, because the loop indexes all three with the same `stage`. So I leave them alone. This change is only about the lookups and construction that repeat inside the methods.

I also considered letting `match` use `dateCell` for its date part. But `match` deliberately reads the text through `app.text` and cuts it with `substring(0, 10)` to drop the status line. Switching it to a freshly built view would change what it reads from, not just how the code is written. So `match` keeps `app.text` underneath, now reached through `cell`, and keeps the same `substring(0, 10)`.

Here is how the values stay the same. In the stage loop at stage 0, `match(app, 0)` today joins `app.text(R.id.displayLstResults, 0, R.id.results_teamName1)`, the second team name, and the first ten characters of the date cell. The stage 0 entry in `STAGE_FIRST_MATCHES` expects that to give "Falcons Sharks 2026-03-01". After the change, `cell(app, 0, R.id.results_teamName1)` makes exactly the same `app.text` call, so the string and the assertion are unchanged. In the today test, the row at position 2 currently comes from `list.getAdapter().getView(2, null, list).findViewById(R.id.tv_matchDate)`. `dateCell(app, 2)` performs that same call on the list returned by `results(app)`. Its text is still expected to be the date, a newline and the live status, and its colour is still compared with `Color.parseColor("#ffec00")`.

`results(app)` returns the result of `app.current().findViewById(R.id.displayLstResults)` typed as `AdapterView<?>`. That is the assignment the today test already makes without a cast, so the generic `findViewById` infers it just as it does there. `matches` loses its explicit cast for the same reason. It still asks the adapter for `getCount()`, so the counts of 4 for today and the `STAGE_SIZES` values for each stage are compared exactly as before.

`open` is declared `throws Exception`. I do not need to know what the `AppRunner` constructor throws: every test method already declares `throws Exception`, so the helper can propagate anything the constructor might throw without changing what the tests do. `cell` and `dateCell` need no throws clause. `match` already calls `app.text` without one, and adapter `getView` is unchecked.

The tests change only where the repeated calls were. The today test opens with `open("lang_AR")`, takes its finished and live cells through `dateCell`, and reads the live row's team names and score through `cell`. The two English tests open with `open("lang_EN")`. Every assertion, expected value and tap stays as it is, in the same order, so no check is dropped or loosened. The header comment still describes the tests and the arrays correctly, because both are unchanged.

There are no new edge cases, because nothing changes which positions are read. Positions 0 and 2 of today's list are read exactly as before, position 0 of each stage is read exactly as before, and the taps on `displayLstResults:0` and `displayLstResults:2` are untouched. If a row index were out of range, `dateCell` would fail inside the adapter just as the inline call does today.

The point of the helpers is that the next case is short to write. A future check of, say, the colour of a scheduled match's status needs only `dateCell(app, n)`, and a check of any row's score needs only `cell(app, n, R.id.tv_teamResult2)`. Neither requires spelling out the list id or the screen name again.

@@ -32,11 +32,40 @@
 	static final int[] STAGE_SIZES = { 6, 6, 6, 6, 4, 2, 1 };
 
 	/**
+	 * Opens the results and fixtures screen in the given language.
+	 */
+	AppRunner open(String language) throws Exception {
+		return new AppRunner(language, "fixturesAndResults");
+	}
+
+	/**
+	 * The results list itself.
+	 */
+	AdapterView<?> results(AppRunner app) {
+		return app.current().findViewById(R.id.displayLstResults);
+	}
+
+	/**
+	 * Text of one view inside the given row of the results list.
+	 */
+	String cell(AppRunner app, int item, int view) {
+		return app.text(R.id.displayLstResults, item, view);
+	}
+
+	/**
+	 * Date cell of the given row, built from the results list's adapter so its text colour can be
+	 * read as well as its text.
+	 */
+	TextView dateCell(AppRunner app, int item) {
+		AdapterView<?> list = results(app);
+		return list.getAdapter().getView(item, null, list).findViewById(R.id.tv_matchDate);
+	}
+
+	/**
 	 * Number of rows the results list's adapter holds.
 	 */
 	int matches(AppRunner app) {
-		return ((AdapterView<?>) app.current().findViewById(R.id.displayLstResults)).getAdapter()
-				.getCount();
+		return results(app).getAdapter().getCount();
 	}
 
 	/**
@@ -44,9 +73,9 @@
 	 * status line below the date.
 	 */
 	String match(AppRunner app, int item) {
-		return app.text(R.id.displayLstResults, item, R.id.results_teamName1) + " "
-				+ app.text(R.id.displayLstResults, item, R.id.results_teamName2) + " "
-				+ app.text(R.id.displayLstResults, item, R.id.tv_matchDate).substring(0, 10);
+		return cell(app, item, R.id.results_teamName1) + " "
+				+ cell(app, item, R.id.results_teamName2) + " "
+				+ cell(app, item, R.id.tv_matchDate).substring(0, 10);
 	}
 
 	/**
@@ -59,26 +88,25 @@
 
 	@Test
 	public void todayShowsItsMatchesWithTheLiveOneInYellow() throws Exception {
-		AppRunner app = new AppRunner("lang_AR", "fixturesAndResults");
+		AppRunner app = open("lang_AR");
 		// Today has four matches. A finished one shows its status under the date in white, and the
 		// live one shows it in yellow.
 		assertEquals(4, matches(app));
 		assertEquals(R.drawable.res_matchestoday_selected, stageImage(app));
-		AdapterView<?> list = app.current().findViewById(R.id.displayLstResults);
-		TextView finished = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_matchDate);
-		TextView live = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_matchDate);
+		TextView finished = dateCell(app, 0);
+		TextView live = dateCell(app, 2);
 		assertEquals("2026-03-14\nانتهت", finished.getText().toString());
 		assertEquals(Color.WHITE, finished.getCurrentTextColor());
 		assertEquals("2026-03-14\nمباشر", live.getText().toString());
 		assertEquals(Color.parseColor("#ffec00"), live.getCurrentTextColor());
-		assertEquals("الرعد", app.text(R.id.displayLstResults, 2, R.id.results_teamName1));
-		assertEquals("الأمواج", app.text(R.id.displayLstResults, 2, R.id.results_teamName2));
-		assertEquals("1", app.text(R.id.displayLstResults, 2, R.id.tv_teamResult1));
+		assertEquals("الرعد", cell(app, 2, R.id.results_teamName1));
+		assertEquals("الأمواج", cell(app, 2, R.id.results_teamName2));
+		assertEquals("1", cell(app, 2, R.id.tv_teamResult1));
 	}
 
 	@Test
 	public void eachStageLoadsItsMatchesAndTodayComesBack() throws Exception {
-		AppRunner app = new AppRunner("lang_EN", "fixturesAndResults");
+		AppRunner app = open("lang_EN");
 		for (int stage = 0; stage < STAGE_IMAGES.length; stage++) {
 			// Tapping stage N both moves the highlight and reloads the list.
 			app.tap("displayLstGroup:" + stage);
@@ -94,7 +122,7 @@
 
 	@Test
 	public void onlyAMatchWithAStreamLinkOpensTheStream() throws Exception {
-		AppRunner app = new AppRunner("lang_EN", "fixturesAndResults");
+		AppRunner app = open("lang_EN");
 		// Row 0 has no stream link, so the screen stays and nothing opens outside.
 		app.tap("displayLstResults:0");
 		assertEquals(ResultsAndFixturesActivity.class, app.current().getClass());
